The custom toolbar fails silently in several ways. A style value with no visibility rule, including the declared main style 1, is stored, but every button keeps whatever visibility the layout gave it. Tapping back under a context that is not an Activity does nothing. Empty titles and empty right text are dropped without trace. A right-text click listener can be attached to text that was never set. Each of these looks like a layout bug on screen, with nothing in logcat to say why. Log these cases, and say which toolbar instance they came from, without changing what the toolbar does.

The toolbar has one job: turn three XML attributes, or later setter calls, into visible state. It inflates its layout, binds the views and reads barStyle, barTitle and barRightText. Then it hands them to setStyle, setTitle and setTxtRight. Almost every way this can go wrong ends in a quiet no-op. Someone looking at a wrong-looking toolbar has no way to tell which path was taken.

The sharpest case is setStyle. The switch handles STYLE_SHARE, STYLE_BACK and STYLE_MENU and has no default. STYLE_MAIN (1) is declared as a constant right next to the others, so a layout with barStyle 1 is plausible. For that value, or any value outside 1 to 4, this.style is updated and getStyle reports it, but no view visibility changes. The toolbar keeps the layout's default visibility, or the previous style's, while getStyle claims a different style. I will not invent a visibility rule for style 1. That would change what existing screens look like, and nothing in the file says what "main" should show. Instead the switch gets a default branch that logs a warning. The warning names the value, says whether it is the main style or an unknown one, and states that the views keep their current visibility. I also log each style transition at debug level as previous value to new value. That makes sequences like 4, 2, 3 easy to follow. Before the first call the field holds its initialiser STYLE_BACK, so the constructor's call logs "3 -> n".

The back button is the next silent path. onBackClick only forwards when getContext() is an Activity. A toolbar inflated through a ContextThemeWrapper or an application context swallows the tap. I do not unwrap ContextWrapper chains to find an Activity. That would change behaviour for such screens, and the task is diagnostics only. The new else branch logs a warning that names the context's class, or null, so the cause is obvious. I also fix the comment above the check, which currently says the click "does nothing". Now it logs.

setTitle and setTxtRight both ignore null or empty strings on purpose, and that rule stays. The problem is that a caller passing "" cannot tell the call was dropped. Each gets an else branch with a debug message. The message says whether the value was null or empty and what value is being kept. Debug level suits this, not warning, because the constructor always calls both setters. When the attribute is missing, ta.getString returns null and hits this branch on every plain inflation. A warning there would be noise.

setRightTxtOnClick attaches a listener whether or not right text exists, and its comment says so. If txtRight is still null, neither barRightText nor setTxtRight supplied text. The listener may then sit on an empty, possibly zero-width TextView. I log a warning in that case but still attach the listener, so callers see no difference. I extend the comment to mention the warning. One caveat: the layout might give tv_toolbar_right some text of its own. The message therefore speaks only of barRightText and setTxtRight, not of what is on screen.

The constructor gets one debug line that records what was read. To write it I pull the three TypedArray reads into locals before the setter calls. The reads still happen before ta.recycle(), and the setters still run in the same order: style, title, right text. So the observable sequence is unchanged. The line notes whether attrs was present at all. With the one-argument constructor attrs is null and every value falls back to its default, and saying so explicitly answers "why is my title missing" at once.

A screen can hold more than one of these toolbars, so a bare message is not enough. I add a small private helper that describes the instance by its id. It returns the resource entry name when it resolves, the hex id when the lookup throws Resources.NotFoundException, and a no-id marker when getId() is NO_ID. The View constructor reads android:id from the attribute set, so by the time the constructor logs, getId() is already set for XML-inflated toolbars. The helper must never throw from a logging path, which is why the lookup sits in a try.

For the logger I use android.util.Log with a TAG of "CustomToolbar". The tag is under the 23-character limit older platforms enforce. It is part of the same Android SDK the file already imports from, so it brings no new dependency. It needs two imports, Log and Resources. I keep every message as plain string concatenation in the file's existing style. I do not guard debug calls with isLoggable, because none of these paths run per frame.

Take a layout declaring barStyle 1 with title "更多". Today setStyle(1) sets style to 1 and returns having touched nothing. The title is applied and the only clue is the odd visible buttons. Afterwards four things appear: a debug line for the inflation showing barStyle=1, a debug line "setStyle 3 -> 1", a warning that style 1 (main style) has no visibility rule, and a debug line that setTxtRight ignored a null value. Visibility is exactly as before. Or take a test that calls setTitle("") after inflation with "更多". Today nothing happens and getTitle still returns "更多". After the change getTitle still returns "更多", and a debug line records that an empty value was ignored while "更多" is kept.

Nothing callers depend on moves. Method names and signatures, the style constants, getTitle, getStyle and the ignore-empty rule stay as they are. A test that calls setStyle(4), setStyle(2), setTitle("") and setStyle(3) and checks getTitle gets the same answers, with a few log lines on top. That test probably runs under Robolectric, since it finds the toolbar through findViewById, so Log calls there are safe. A plain JVM test against stub android classes would need Log handled, which is worth checking if such tests exist.

A test should pin down that setStyle(1) and an out-of-range value such as 7 update getStyle but leave every button's visibility unchanged. It should also pin down that setTitle(null) and setTitle("") keep the earlier title. If the Robolectric shadow log is available, the test can assert that a warning with tag CustomToolbar is emitted for style 1 and for a back tap under a non-Activity context. It should also assert that no warning comes from an ordinary inflation without barRightText.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
  * 定制Toolbar
  */
 public class CustomToolbar extends LinearLayout {
+    private static final String TAG = "CustomToolbar";
     /**
      * Style codes match the integer values read from the barStyle attribute; 3 (back) is the
      * default both here and when the attribute is absent.
@@ -76,9 +79,15 @@
         // With attrs null (the one- and two-argument constructors may pass it), the reads below
         // yield their defaults: style 3 and null strings, which the setters ignore.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomToolbar);
-        setStyle(ta.getInt(R.styleable.CustomToolbar_barStyle, STYLE_BACK));
-        setTitle(ta.getString(R.styleable.CustomToolbar_barTitle));
-        setTxtRight(ta.getString(R.styleable.CustomToolbar_barRightText));
+        int barStyle = ta.getInt(R.styleable.CustomToolbar_barStyle, STYLE_BACK);
+        String barTitle = ta.getString(R.styleable.CustomToolbar_barTitle);
+        String barRightText = ta.getString(R.styleable.CustomToolbar_barRightText);
+        Log.d(TAG, describe() + " inflated: attrs=" + (attrs == null ? "none" : "present")
+                + ", barStyle=" + barStyle + ", barTitle=" + barTitle
+                + ", barRightText=" + barRightText);
+        setStyle(barStyle);
+        setTitle(barTitle);
+        setTxtRight(barRightText);
         // Returns the TypedArray to the framework pool, so it must come after the last read from
         // ta.
         ta.recycle();
@@ -88,16 +97,22 @@
     @OnClick(R.id.btn_toolbar_back)
     void onBackClick() {
         // Only an Activity has onBackPressed; if the view was created with a context that is not
-        // itself an Activity, the click does nothing.
+        // itself an Activity, the click does nothing except log a warning.
         if (getContext() != null && getContext() instanceof Activity) {
             ((Activity) getContext()).onBackPressed();
+        } else {
+            Log.w(TAG, describe() + " back clicked but context "
+                    + (getContext() == null ? "null" : getContext().getClass().getName())
+                    + " is not an Activity; ignoring");
         }
     }
     /**
      * Each handled case sets all five views, so switching between styles 2, 3 and 4 never leaves a
-     * view from the previous style showing.
+     * view from the previous style showing. Any other value, including STYLE_MAIN, is stored but
+     * leaves every view's visibility as it was; that case is logged as a warning.
      */
     public void setStyle(int style) {
+        Log.d(TAG, describe() + " setStyle " + this.style + " -> " + style);
         this.style = style;
         switch (style) {
             case STYLE_SHARE:
@@ -121,6 +136,11 @@
                 btnToolbarShare.setVisibility(GONE);
                 btnToolbarBack.setVisibility(GONE);
                 break;
+            default:
+                Log.w(TAG, describe() + " setStyle(" + style + ") "
+                        + (style == STYLE_MAIN ? "is the main style, which" : "is unknown and")
+                        + " has no visibility rule; views keep their current visibility");
+                break;
         }
     }
 
@@ -138,6 +158,9 @@
             this.title = title;
             tvToolbarTitle.setText(title);
             tvToolbarTitle.bringToFront();
+        } else {
+            Log.d(TAG, describe() + " setTitle ignored " + (title == null ? "null" : "empty")
+                    + " value; keeping " + this.title);
         }
     }
 
@@ -149,18 +172,41 @@
             this.txtRight = txtRight;
             tvToolbarRight.setText(txtRight);
             tvToolbarRight.bringToFront();
+        } else {
+            Log.d(TAG, describe() + " setTxtRight ignored " + (txtRight == null ? "null" : "empty")
+                    + " value; keeping " + this.txtRight);
         }
     }
 
     /**
      * The listener is attached whether or not right text was ever set; the visibility of
-     * tvToolbarRight is not changed here.
+     * tvToolbarRight is not changed here. A warning is logged when no right text was ever set.
      */
     public void setRightTxtOnClick(OnClickListener listener) {
+        if (txtRight == null) {
+            Log.w(TAG, describe() + " right text listener set, but neither barRightText nor"
+                    + " setTxtRight supplied any text");
+        }
         tvToolbarRight.setOnClickListener(listener);
     }
 
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Names this instance in log messages by its id entry name, falling back to the hex id. Never
+     * throws, so it is safe on every logging path.
+     */
+    private String describe() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "toolbar[no id]";
+        }
+        try {
+            return "toolbar[" + getResources().getResourceEntryName(id) + "]";
+        } catch (Resources.NotFoundException e) {
+            return "toolbar[0x" + Integer.toHexString(id) + "]";
+        }
+    }
 }
